The main screen tests never post a ReplaceFragmentEvent for a stations tab that already exists, nor check that switching leaves only one radio button checked. Cover both, so that a rebuilt tab or a second highlighted button fails the tests.

The event assertions for the home tab check that homeRadio is checked, that tabs.home is the shown view and that content has two children. tabs.home is looked up only after the event, so a home view that was thrown away and rebuilt in place would still pass: there would be one match, it would be visible, and the count would be 2. The check on homeRadio also says nothing about the other buttons. If stationRadio stayed checked beside homeRadio, that assertion would still hold.

For the first gap I want a test that keeps the view from before the event. It opens the stations tab by a click, holds tabs.stations, goes back to home and then posts the event for StationFragment. With assertSame on the held view, a replacement view fails even though the child count is still 2. The count assertion stays useful for the other mistake, a second stations view added next to the first, which would give 3.

For the second gap, Tabs is the natural home for the check, because shown() already uses single to insist on one visible child. A checked() function can do the same over the three radio buttons and return the id of the checked one. With stationRadio alone checked it returns R.id.stationRadio; with homeRadio and stationRadio both checked, single throws, whereas a lone isChecked on stationRadio would be true. Asserting isChecked false on each other button in every test would work too, but it is longer and easy to leave incomplete.

I pass an empty Bundle, since this test is about which view and button are active. What an existing stations tab should do with new arguments is a separate question that I leave open. The buttons probably share a RadioGroup, which would uncheck the others, but that still has to be checked against the layout. I also assert checked() after the click back to home, so that the event starts from a known state.

@@ -61,6 +61,10 @@
         val mine get() = of(R.id.tv_user_name)
         // Likewise exactly one child may be visible at a time.
         fun shown() = (0 until content.childCount).map { content.getChildAt(it) }.single { it.visibility == View.VISIBLE }
+        private val radios = listOf(R.id.homeRadio, R.id.stationRadio, R.id.mineRadio)
+            .map { activity.findViewById<RadioButton>(it) }
+        // The id of the checked radio button; single throws if none or several are checked.
+        fun checked() = radios.single { it.isChecked }.id
     }
 
     @Test
@@ -107,6 +111,22 @@
     }
 
     @Test
+    fun replaceFragmentEventShowsTheStationsTabAlreadyMade() {
+        val activity = open()
+        val tabs = Tabs(activity)
+        activity.findViewById<RadioButton>(R.id.stationRadio).performClick()
+        val stations = tabs.stations
+        activity.findViewById<RadioButton>(R.id.homeRadio).performClick()
+        assertEquals(R.id.homeRadio, tabs.checked())
+
+        EventBus.getDefault().post(ReplaceFragmentEvent(StationFragment.javaClass.name, Bundle()))
+        // The view made by the click comes back, and only its button is checked.
+        assertSame(stations, tabs.shown())
+        assertEquals(R.id.stationRadio, tabs.checked())
+        assertEquals(2, tabs.content.childCount)
+    }
+
+    @Test
     fun backAsksToExitAndConfirmingEndsEveryActivity() {
         // A login screen stays open underneath, to show that confirming finishes it too.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
